The names that may collide with a user can only be looked up by exact spelling, so "jsmith" does not match another entry spelled "JSmith". Provide a way to get them compared without regard to case, leaving the existing exact lookup as it is.

getPossiblyColidatingNames collects its result in a plain HashSet, so a caller that asks whether a candidate name is in the set gets an answer based on String.equals. If the set holds "JSmith", contains("jsmith") is false and contains("JSmith") is true. This class also deals with LDAP users, and directory logins are commonly matched without regard to case, so two names that differ only in capitals are probably a collision someone wants to know about. At present each caller would have to loop over the set and compare for itself.

I add a second method, getPossiblyColidatingNamesIgnoreCase, that takes the exact result and copies it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With "JSmith" collected, contains on the new set is true for "jsmith", "JSMITH" and "JSmith" alike, and still false for "jsmithe". I prefer this to switching the existing method to such a set, because that would change what current callers get: "JSmith" and "JSMITH" are two entries there today and would shrink to one. Lower-casing the texts is no better, since callers would see spellings that exist nowhere and would have to lower-case their own input too.

The comparator cannot handle null, while a HashSet accepts it. Whether a null text can really turn up still has to be checked, but I drop null from the exact set before copying, so it cannot break the new lookup. That set is created afresh on each call, so changing it affects nobody else. When several spellings differ only in case, one is kept, and which one follows the HashSet's iteration order, so the method comment says not to rely on it. The comparison ignores locale, which suits login-like names.

The method sits on AUser and not on an interface, so callers need the concrete type; AUserGroup and AObjDef already cast to it. A test should pin down that "JSmith" is found as "jsmith" through the new method but not through the old one, that "JSmith" and "JSMITH" give one entry in the new set and two in the old, and that a null text causes no exception.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,6 +126,22 @@
         return (IUser) getDelegate();
     }
     
+    /**
+     * Like getPossiblyColidatingNames, but the returned set compares names without regard to case,
+     * so contains("jsmith") also finds "JSmith". Of several names that differ only in case one is
+     * kept; which one is not defined.
+     */
+    public Set<String> getPossiblyColidatingNamesIgnoreCase()
+    {
+        Set<String> exactNames = getPossiblyColidatingNames();
+        // The comparator cannot order null, which the exact set may hold.
+        exactNames.remove(null);
+
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(exactNames);
+        return result;
+    }
+
     public Set<String> getPossiblyColidatingNames()
     {
         Set set = new HashSet();
